The draw method of the annotation label is harder to follow than its job warrants. It tracks whether it has drawn already in a flag, tests the parent twice to find out whether it is a measure, calls the base draw from two places, and spells out the same upward shift of half of ht separately for the first and the last measure. Anyone adjusting the placement has to keep those copies in step. Simplify it so that each decision and each offset rule appears once. Labels must land exactly where they do today in every case.

The draw method really makes one choice: which matrix goes to the base draw. Today that choice is spread over a handled flag that starts as false, a measure variable that starts as null, and two calls to super.draw. One call passes labelMatrix and sits deep in the nesting, right after handled becomes true. The other passes m and runs only when handled is still false. To be sure that exactly one base draw happens per call, I have to trace the flag through all the nesting.

The parent test has the same shape. The code checks that parent is not null and that its typeId is 12, casts it into measure, leaves the block, and then asks whether measure is non-null. The second question can only have the same answer as the first, since measure is assigned nowhere else and a cast of a non-null parent is non-null. The two blocks can be one, with measure declared where it is known to exist.

The third awkward point is the vertical offset. The first-measure branch ends its translateY expression with minus ht / 2. In the other branch, an inner if and else choose between two expressions that are identical except that the one for the last measure also ends in minus (ht / 2). So one rule, that the first and last measures lift the label by half of ht, is written twice, and the centerY expression is written twice just to carry it. Changing the lift for one end and forgetting the other would be an easy slip.

My plan is to let a local called matrix start as m and be replaced by labelMatrix when the parent is a measure. A single super.draw at the end then serves every path, and the flag has no purpose left. I prefer this to an early return after the label draw, because an early return would remove the flag but still leave two base calls with the same argument list to keep aligned. I also leave the placement inside draw instead of moving it to a helper. It needs the measure, the timeline and ht, so a helper would mostly pass things around, and the existing indentation already suits the merged parent block.

For the offsets, each branch sets translateY to its own unlifted value: bounds.bottom scaled for the first measure, bounds.centerY() scaled for the rest. After the branches, one condition subtracts ht / 2 when the measure is first or last. I store the isFirstMeasure answer in a local so the timeline is asked only once. Since the or short-circuits, isLastMeasure is still not consulted for a first measure, just as today. A measure that is both first and last, in a timeline of one, takes the first branch and is lifted once, which matches the present result.

The position of that shared lift matters. The ratios sx and sy multiply the translations after all offsets are in, and the comment there says that ht gets stretched by them too. The lift therefore has to come before that multiplication. Placed after it, the label would move whenever sy is not 1. Arithmetic order is also preserved: today the last-measure expression evaluates as ty minus the scaled centre, then minus half of ht, and the separate subtraction does those same two steps on the same values. translateY already receives double expressions, so storing the intermediate value should not round anything.

Take numbers. With ht at 10, ty at -6 and label bounds whose centerY is 20, a last measure gives -6 - 16 - 5 = -27 today, before the ratio. Under the new form translateY first becomes -22 and the lift then takes it to -27. A measure in the middle gives -22 both ways, because neither half of the condition holds. With bounds.bottom at 40 and the same ty, a first measure gives -6 - 32 - 5 = -43 now, and -38 followed by the lift, again -43, afterwards. The horizontal formulas really differ between the branches, centring in one and placing the left edge in the other, so I leave both alone.

On the fallback side, a parent that is null or has another typeId leaves matrix equal to m, so the base draw gets the caller's matrix as it does now. When Defaults.selected is not 3, the block is skipped with the same outcome. The one difference inside the method is that labelMatrix is created only once a measure is found, instead of before the parent is examined. It was a local that went unused in the other case, so unless the AffineMatrix constructor does something unusual, which is improbable, nobody can notice. I keep the ht calculation ahead of the parent test, where it stands, so that nothing feeding it starts being skipped.

Two comments need to follow the code. The one in the first branch says the scaled bottom is lifted ht/2 above the point, which is no longer that branch's doing, so it should say the bottom rests there. The remark about the last measure moves to the shared lift and names both ends. The note that the caller's matrix is ignored stays true and belongs beside the assignment to matrix. Element creates this class through new AnnotationLabel(type), and neither the constructor nor the draw signature is affected.

A test should pin the matrix handed to the base draw for a first, a middle and a last measure, with sy different from 1 so that a lift applied after the ratio would show up. It should add a single-measure case to prove the lift happens once, and cases with a null parent, a parent of another type, and a selected value other than 3, each expecting the very m that was passed in. In all of them the base draw should run exactly once.

@@ -19,7 +19,7 @@
     @Override
     public void draw(Canvas c, Paint p, AffineMatrix m, Cursor e, Timeline s)
     {
-        boolean handled = false;
+        AffineMatrix matrix = m;
         if (Defaults.selected == 3)
         {
             // when the parent is a measure, position the label relative to it
@@ -30,32 +30,29 @@
             // ht is 10.
             double ht = (b.bottom - b.centerY()) / 2;
 
-            AffineMatrix labelMatrix = new AffineMatrix();
-            labelMatrix.scaleX = 0.8;
-            labelMatrix.scaleY = 0.8;
-
-            Measure measure = null;
             Element parent = parentLink.element;
             if ((parent != null) && (parent.typeId == 12))
             {
-                measure = (Measure) parent;
-            }
+                Measure measure = (Measure) parent;
 
-            if (measure != null)
-            {
+                AffineMatrix labelMatrix = new AffineMatrix();
+                labelMatrix.scaleX = 0.8;
+                labelMatrix.scaleY = 0.8;
+
                 // ratio between the measure's extra bounds and its bounds
                 double sx = measure.extraBounds.width() / measure.bounds.width();
                 double sy = measure.extraBounds.height() / measure.bounds.height();
 
-                if (measure.isFirstMeasure(s))
+                boolean isFirst = measure.isFirstMeasure(s);
+                if (isFirst)
                 {
                     Point2 point = s.toInfo(measure);
                     double tx = point.x - measure.position.left;
                     double ty = point.y - measure.bounds.centerY();
-                    // Centers the scaled label on the point from toInfo and lifts its scaled
-                    // bottom ht/2 above it; with bounds centerX 50, the shift left is 40.
+                    // Centers the scaled label on the point from toInfo and rests its scaled
+                    // bottom there; with bounds centerX 50, the shift left is 40.
                     labelMatrix.translateX = tx - bounds.centerX() * labelMatrix.scaleX;
-                    labelMatrix.translateY = ty - bounds.bottom * labelMatrix.scaleY - ht / 2;
+                    labelMatrix.translateY = ty - bounds.bottom * labelMatrix.scaleY;
                 }
                 else
                 {
@@ -64,33 +61,27 @@
 
                     // the left edge of the label gets placed ht to the right
                     labelMatrix.translateX = tx - bounds.left * labelMatrix.scaleX + ht;
-                    if (!measure.isLastMeasure(s))
-                    {
-                        labelMatrix.translateY = ty - bounds.centerY() * labelMatrix.scaleY;
-                    }
-                    else
-                    {
-                        // the last measure shifts the label up by half of ht
-                        labelMatrix.translateY = ty - bounds.centerY() * labelMatrix.scaleY - (ht / 2);
-                    }
+                    labelMatrix.translateY = ty - bounds.centerY() * labelMatrix.scaleY;
+                }
+
+                // the first and the last measure shift the label up by half of ht
+                if (isFirst || measure.isLastMeasure(s))
+                {
+                    labelMatrix.translateY -= ht / 2;
                 }
 
                 // The ratios are applied after all offsets, so ht and the scaled label bounds are
                 // stretched by them too.
                 labelMatrix.translateX *= sx;
                 labelMatrix.translateY *= sy;
-                handled = true;
 
                 // The base draw receives labelMatrix in place of m, so the caller's matrix is
                 // ignored on this path.
-                super.draw(c, p, labelMatrix, e, s);
+                matrix = labelMatrix;
             }
         }
 
-        // Reached when the mode is not 3 or the parent is not a type-12 element.
-        if (!handled)
-        {
-            super.draw(c, p, m, e, s);
-        }
+        // Still the caller's matrix when the mode is not 3 or the parent is not a type-12 element.
+        super.draw(c, p, matrix, e, s);
     }
 }
